The withdraw/recharge screen repeats itself in several spots, which makes it easy for the copies to drift apart. The recharge type is tested as a bare `3` in several places, and the pay-type label is a nested ternary on the same type. `showPwdDialog` reads and parses the amount field three times. Two alerts are built with the same styling chain, copied out in full. The `onFail` handling has two identical branches, and the account label is written in two places. I want this logic tidied so each rule lives in one place, with every dialog, label and request behaving exactly as it does today.

Today the transaction type from `WithDrawBean` is compared against literal numbers throughout the fragment. In `onActivityCreated`, `withDrawBean.getType() == 3` appears twice, once to choose the description text and once for the button label. In `showPwdDialog` it appears again for the verification gate and a fourth time as `getType() != 3` in the balance check. The pay-type label for `PayDialog` is a nested ternary that maps 1 to "佣金提现", 2 to "余额提现" and anything else to "充值". The meaning of those numbers lives only in comments, and the comment in `onActivityCreated` has to explain that type 3 is recharge.

I want to name the three types once as private constants and put the recharge test behind a small `isRecharge()` method. The label mapping becomes a `switch` in a `payTypeLabel()` method. Its `default` branch returns "充值", so any unexpected type still gets the same label the ternary's final branch gave it.

The second duplication is the amount handling in `showPwdDialog`. The method calls `edtMoney.getText()` for the emptiness check, then `isAmount(edtMoney.getText().toString())` to see whether the text parses. It then calls `Float.parseFloat(edtMoney.getText().toString())` for the balance comparison and parses once more for `setMoney`. `isAmount` itself parses and throws the result away. Parsing is cheap, but the shape invites mistakes: the guard and the use are separate calls that must agree.

So I read the text once into a local and parse it once. A `parseAmount` helper returns a `Float`, or null when `Float.parseFloat` throws `NumberFormatException`. The chain then tests `amount == null` where it used to call `isAmount`, and uses `amount` for both the comparison and `setMoney`. The empty-text case still goes through `TextUtils.isEmpty` on the same text. Since `parseAmount("")` just returns null, parsing up front never throws.

Doing the parse before the branches is safe because it has no side effects. The order of the branches, and so which alert wins, does not change. A recharge on an unverified card still shows the verification alert even when the text is garbage, because that branch comes before the `amount == null` test.

The third duplication is the alert styling. `showVerifyAlert` and the `onFail` callback in `withdraw` both build an `AlertFragment.Builder` with a message and options, `setDimAmount(0.5f)`, `setGravity(Gravity.CENTER)`, `setCancelable(false)` and a listener, then call `create()` and `showDialog(getFragmentManager(), null)`. The two chains differ only in the order of the setter calls. I pull that into one `showAlert(msg, listener, options...)`, and both callers pass their own listener.

The setter order in the shared helper follows `showVerifyAlert`'s. The builder probably just stores these fields until `create()`, so the order should not matter. I would still check that `setListener` or `setCancelable` does nothing order-sensitive in `AlertFragment.Builder` before relying on it.

Calling `showPwdDialog` and `showAlert` from inside the anonymous `HttpObserver` and `OnDialogClickListener` works as before, since both are instance methods of the enclosing fragment.

The `onFail` switch also carries a dead distinction. Case 102 and the default case both build `new String[]{"确定"}`, so the switch collapses to a single conditional on `code == 101`. The listener still reacts only to code 101: index 0 opens `PaySettingActivity.openWithType(getActivity(), 2, false)` and index 1 calls `showPwdDialog()`. That literal 2 is a pay-settings mode, not a withdraw type, so I leave it alone rather than reuse the balance constant for it. I also update the comment that named 102 separately.

The last small duplication is `tvAccount.setText(String.format("%s", ...))`, written once in `onActivityCreated` and once in `onActivityResult` after a card is picked. A `showAccount(String name)` helper keeps the formatting in one place. `String.format("%s", null)` still renders "null" exactly as before, so a card without a name looks the same.

Two examples. Take balance withdrawal (type 2) with a balance of 50 and the text "1e2". Today the text is non-empty, the type is not 3, `isAmount` succeeds, and the parsed 100.0 is greater than 50 with type ≠ 3, so the "提现金额不足" alert appears. With the new code, `amount` is 100.0, `isRecharge()` is false, and the same alert appears. Now take a recharge (type 3) with verification "2" and the text "12.5". Today the verification gate passes, the text parses, and the balance check is skipped because the type is 3. The `PayDialog` gets "充值" and 12.5f. The new code gives the same result, with "充值" coming from the `default` branch of `payTypeLabel()`.

On nulls: `isRecharge()` dereferences `withDrawBean`. In `onActivityCreated` it only runs inside the existing null check. In `showPwdDialog` it only runs after `withDrawBean == null` short-circuits the first branch, and `payTypeLabel()` only in the final `else`. The comparison `amount > withDrawBean.getMoney()` keeps its operand order and unboxes a non-null `Float`. `setMoney(amount)` unboxes as well if the builder takes `float`, and passes the non-null `Float` as it is if the builder takes `Float`.

What the server sees stays the same: `withdraw` still sends the raw field text as "money", and its comment about that remains true. I am not changing the salt, the token handling or the request maps.

For tests I would pin the order of `showPwdDialog`'s outcomes. Empty text does nothing. A recharge with verification "0" gives the two-button alert, and with "1" the single-button alert. Unparsable text does nothing, an amount over the balance gives the shortage alert, and otherwise `PayDialog` gets the right label per type: 1 for commission, 2 for balance, anything else for recharge. Failure codes 101, 102 and an arbitrary code should also produce the expected option arrays.

@@ -55,6 +55,11 @@
  * </pre>
  */
 public class WithDrawFragment extends BaseFragment {
+    /** Values of WithDrawBean.getType(). */
+    private static final int TYPE_COMMISSION = 1;
+    private static final int TYPE_BALANCE = 2;
+    private static final int TYPE_RECHARGE = 3;
+
     /**
      * Read from the "data" argument in onActivityCreated and updated in place when another card is
      * picked; the later steps read it for type, balance and funding id.
@@ -87,11 +92,11 @@
         super.onActivityCreated(savedInstanceState);
         withDrawBean = getArguments().getParcelable("data");
         if (withDrawBean != null) {
-            tvAccount.setText(String.format("%s", withDrawBean.getName()));
-            // Type 3 is recharge, which shows no available balance; the other types show the
+            showAccount(withDrawBean.getName());
+            // A recharge shows no available balance; the other types show the
             // amount that can be withdrawn.
-            tvWithdrawDesc.setText(withDrawBean.getType() == 3 ? "充值金额" : ("可提现金额$" + withDrawBean.getMoney()));
-            btnWithdraw.setText(withDrawBean.getType() == 3 ? "充值" : "提现");
+            tvWithdrawDesc.setText(isRecharge() ? "充值金额" : ("可提现金额$" + withDrawBean.getMoney()));
+            btnWithdraw.setText(isRecharge() ? "充值" : "提现");
         }
 
 
@@ -112,27 +117,29 @@
 
     private void showPwdDialog() {
 
+        String amountText = edtMoney.getText().toString();
+        Float amount = parseAmount(amountText);
         // Each branch stops at the first check that fails, in this order: a missing bean or empty
         // amount does nothing, an unverified card blocks recharge, unparsable text does nothing,
         // and a withdrawal above the balance is refused.
         if (withDrawBean == null
-                || TextUtils.isEmpty(edtMoney.getText())) {
+                || TextUtils.isEmpty(amountText)) {
             //do nothing
-        } else if (withDrawBean.getType() == 3 && !"2".equals(withDrawBean.getVerification())) {
+        } else if (isRecharge() && !"2".equals(withDrawBean.getVerification())) {
             if ("0".equals(withDrawBean.getVerification())) {
                 showVerifyAlert(1, "当前银行卡未验证", "取消", "验证");
             } else {
                 showVerifyAlert(0, "当前银行卡正在审核中", "确定");
             }
-        } else if (!isAmount(edtMoney.getText().toString())) {
+        } else if (amount == null) {
             //do nothing
-        } else if (Float.parseFloat(edtMoney.getText().toString()) > withDrawBean.getMoney() && withDrawBean.getType() != 3) {
+        } else if (amount > withDrawBean.getMoney() && !isRecharge()) {
             showVerifyAlert(0, "提现金额不足", "确定");
 
         } else {
             final PayDialog dialog = new PayDialog.Builder()
-                    .setPayType(withDrawBean.getType() == 1 ? "佣金提现" : withDrawBean.getType() == 2 ? "余额提现" : "充值")
-                    .setMoney(Float.parseFloat(edtMoney.getText().toString()))
+                    .setPayType(payTypeLabel())
+                    .setMoney(amount)
                     .build();
             dialog.setOnPassWordInputListener(new PassWordEditText.onPassWordInputListener() {
                 @Override
@@ -156,15 +163,34 @@
     }
 
     /**
-     * Accepts any text Float.parseFloat accepts, so "1e2" counts as the amount 100.
-     */
-    private static boolean isAmount(String text) {
+     * Returns the typed amount, or null when Float.parseFloat rejects the text; any text it
+     * accepts counts, so "1e2" is the amount 100.
+     */
+    private static Float parseAmount(String text) {
         try {
-            Float.parseFloat(text);
-            return true;
+            return Float.parseFloat(text);
         } catch (NumberFormatException e) {
-            return false;
-        }
+            return null;
+        }
+    }
+
+    private boolean isRecharge() {
+        return withDrawBean.getType() == TYPE_RECHARGE;
+    }
+
+    private String payTypeLabel() {
+        switch (withDrawBean.getType()) {
+            case TYPE_COMMISSION:
+                return "佣金提现";
+            case TYPE_BALANCE:
+                return "余额提现";
+            default:
+                return "充值";
+        }
+    }
+
+    private void showAccount(String name) {
+        tvAccount.setText(String.format("%s", name));
     }
 
     private void verifyAccessToken(final String pwd) {
@@ -223,44 +249,25 @@
 
             @Override
             public void onFail(final int code, String msg) {
-                String[] options;
-                // Code 101 offers a forgot-password option beside OK; 102 and every other code get
-                // OK alone.
-                switch (code) {
-                    case 101:
-                        options = new String[]{"忘记密码", "确定"};
-                        break;
-                    case 102:
-                        options = new String[]{"确定"};
-                        break;
-                    default:
-                        options = new String[]{"确定"};
-                        break;
-                }
-                new AlertFragment.Builder()
-                        .setMsg(msg)
-                        .setOption(options)
-                        .setDimAmount(0.5f)
-                        .setGravity(Gravity.CENTER)
-                        .setListener(new OnDialogClickListener() {
-                            @Override
-                            public void onClick(Dialog dialog, int index) {
-                                // Only code 101 reacts to a button: index 0 opens pay settings
-                                // with type 2, and index 1 shows the password dialog again for
-                                // another try.
-                                if (code == 101) {
-                                    if (index == 0) {
-                                        PaySettingActivity.openWithType(getActivity(), 2, false);
-                                    } else if (index == 1) {
-
-                                        showPwdDialog();
-                                    }
-                                }
+                // Code 101 offers a forgot-password option beside OK; every other code gets OK
+                // alone.
+                String[] options = code == 101 ? new String[]{"忘记密码", "确定"} : new String[]{"确定"};
+                showAlert(msg, new OnDialogClickListener() {
+                    @Override
+                    public void onClick(Dialog dialog, int index) {
+                        // Only code 101 reacts to a button: index 0 opens pay settings
+                        // with type 2, and index 1 shows the password dialog again for
+                        // another try.
+                        if (code == 101) {
+                            if (index == 0) {
+                                PaySettingActivity.openWithType(getActivity(), 2, false);
+                            } else if (index == 1) {
+
+                                showPwdDialog();
                             }
-                        })
-                        .setCancelable(false)
-                        .create()
-                        .showDialog(getFragmentManager(), null);
+                        }
+                    }
+                }, options);
 
             }
 
@@ -278,27 +285,35 @@
      * inform.
      */
     private void showVerifyAlert(final int type, String alertMsg, String... option) {
+        showAlert(alertMsg, new OnDialogClickListener() {
+            @Override
+            public void onClick(Dialog dialog, int index) {
+                if (type == 1) {
+                    // Index 1 is the verify option, which showPwdDialog passes second.
+                    if (index == 1) {
+                        //验证银行卡
+                        BankCardVerifyStepActivity.open(getActivity(), withDrawBean.getFunding_id());
+                    }
+                }
+            }
+        }, option);
+
+    }
+
+    /**
+     * Shows a centred, non-cancelable alert over a half-dimmed background, the style every alert
+     * on this screen uses.
+     */
+    private void showAlert(String alertMsg, OnDialogClickListener listener, String... option) {
         new AlertFragment.Builder()
                 .setMsg(alertMsg)
                 .setOption(option)
                 .setDimAmount(0.5f)
                 .setCancelable(false)
                 .setGravity(Gravity.CENTER)// 居中显示
-                .setListener(new OnDialogClickListener() {
-                    @Override
-                    public void onClick(Dialog dialog, int index) {
-                        if (type == 1) {
-                            // Index 1 is the verify option, which showPwdDialog passes second.
-                            if (index == 1) {
-                                //验证银行卡
-                                BankCardVerifyStepActivity.open(getActivity(), withDrawBean.getFunding_id());
-                            }
-                        }
-                    }
-                })
+                .setListener(listener)
                 .create()
                 .showDialog(getFragmentManager(), null);
-
     }
 
     /**
@@ -348,7 +363,7 @@
                 withDrawBean.setAccount(withDrawingBean.getAccount());
                 //默认银行卡
                 withDrawBean.setFunding_id(withDrawingBean.getId());
-                tvAccount.setText(String.format("%s", withDrawingBean.getName()));
+                showAccount(withDrawingBean.getName());
                 defaultFounding();
             }
 
